The clock report compares readings taken back to back, so it nearly always says time stood still, and the "Ok, time still moving forward" message is left to luck. Let the caller choose how many milliseconds pass before the clock is compared again, with the same three messages, so that the demo can show time advancing on purpose. The existing report must keep behaving as it does.

reportClock2 stores System.currentTimeMillis() in now and reads the clock again straight away inside the println expression. Nothing happens between those calls, and the clock counts in whole milliseconds, so the readings are usually equal. With now at 5000 and two further readings of 5000, the line printed is "Time stood still!". The forward message needs a millisecond boundary to fall inside that tiny window, for instance readings of 5000 and then 5001. A demo about time has no way to ask for that outcome.

What is missing is a gap of known length between the baseline and the comparison. I add reportClockAfter, which takes a pause in milliseconds, sleeps for it and then picks one of the same three messages. With a baseline of 5000 and a pause of 50, the later reading is about 5050 on a normally running clock, and the line is "Ok, time still moving forward". An empty counting loop would be a poor way to create the gap, since its duration is unpredictable and it may take no measurable time at all. Sleeping inside reportClock2 would change what its callers get today, so it stays as it is and the pause lives in a separate method.

I also take the later reading once and use it for both comparisons. The present expression reads the clock separately for each test, so with now at 5000, a reading of 5000 followed by one of 4999 fails both tests and claims forward movement although the clock has gone back. With a single variable, a reading of 4999 gives "Time travelling, woo hoo!" and a reading of 5000 gives "Time stood still!". The wall clock can still be adjusted during the pause, so all three branches remain reachable, and I keep currentTimeMillis because a monotonic source would make the time travel message pointless.

Thread.sleep brings a checked InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, so the signature needs no throws clause and the caller can still tell that the thread was interrupted. No message is printed in that case, because the requested pause was not completed. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through rather than adding a second check. Zero is allowed and gives readings that are practically back to back. The class comment also needs a sentence about the pausing report, as it describes what the routines do.

A test should capture standard output and pass a comfortable pause such as 50, expecting exactly one line with the forward message, on the assumption that nobody adjusts the system clock meanwhile. It should also check that -1 throws IllegalArgumentException and prints nothing, and that calling with the interrupt flag already set throws a RuntimeException whose cause is InterruptedException, with the flag still set afterwards. For zero it should only require one of the three messages, since the exact one depends on the clock.

@@ -2,8 +2,10 @@
  * Provides standalone routines in families of identical bodies: public static greeters that ignore
  * their argument and print a fixed line, and package-private instance methods that create a
  * current Date, run an empty ten-step loop, throw a checked exception rewrapped as unchecked, or
- * print a message picked by comparing an earlier wall-clock reading with fresh ones. With no
- * fields or explicit constructor, instances hold no state, and calls need no particular order.
+ * print a message picked by comparing an earlier wall-clock reading with fresh ones. One further
+ * clock report takes a pause in milliseconds, so that real time can pass between the two readings
+ * it compares. With no fields or explicit constructor, instances hold no state, and calls need no
+ * particular order.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock6;
 
@@ -143,6 +145,29 @@
     }
 
 
+    /**
+     * Sleeps for pauseMillis between two wall-clock readings, then prints one line saying how the
+     * second compares with the first. Zero compares readings taken practically back to back; a
+     * negative pause makes Thread.sleep throw IllegalArgumentException, and nothing is printed.
+     */
+    void reportClockAfter(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both comparisons, so the message always describes a single instant.
+        long after = System.currentTimeMillis();
+        System.out.println((after < before) ? "Time travelling, woo hoo!"
+                : (after == before) ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Compares readings taken back to back; use reportClockAfter to let time pass in between.
+     */
     void reportClock2() {
         long now = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis() < now) ? "Time travelling, woo hoo!"
